cropImageUri depends on the device having an app that answers the camera crop action, and that action is not public API. Where no such app exists, the user picks or takes a photo, sees a toast and can go no further, because the calling screen never hears back.

Cropping should still work there. The middle of the photo, upright and in the requested aspect and size, should end up as a JPEG at the destination Uri, and the caller's onActivityResult should get RESULT_OK under its own request code. If that fails too, show today's toast. Devices with a crop app must behave as before.

The crop step is the weak link here. cropImageUri builds an intent for com.android.camera.action.CROP and hands it to start, and the comment beside it already admits that the action is not public API. When nothing answers, start catches ActivityNotFoundException, logs it and shows 没有可用的裁剪程序. No activity has started, so no result ever arrives for that request code.

For a missing camera or gallery a toast is a fair answer, since without those apps there is no picture. For a crop it is not: the picture already exists, and only the trimming is missing. Callers pass things like 1, 1, 1024, 1024 with code 162 and read the cropped Uri back with getBitmapFromUri, presumably once the result comes in. On a device without a crop app that whole path is dead, although the platform has everything needed to produce the file.

So I want the missing app to be a branch and not an end. start mixes two things, launching and telling the user, and I need only the first for cropping. I split the launch into tryStart, which answers true or false, and let start keep the toast on top of it. The camera and gallery calls go on using start with their own messages. cropImageUri calls tryStart, and only a false answer leads to the in-app crop, so a device with a crop app gets the same intent as today.

The next question is how the caller learns that the file is ready. A callback parameter would force each screen to change, and a boolean return value would be easy to ignore. onActivityResult is protected, so I cannot call it from this class. Activity.createPendingResult is public and made for this: it gives a PendingIntent whose send delivers a result to that activity's onActivityResult. With the caller's requestCode and RESULT_OK, the existing handler runs as if a crop app had returned.

The result Intent I send is empty. That matches the present request, which sets return-data to false so that the picture is not carried in the result. I also prefer not to put desUri in it, because a file Uri inside an intent can trip the platform's exposure check on newer versions. A handler that insists on a Uri in data for the crop code would have to be checked, but the callers I know of read their own crop Uri.

Decoding and compressing a camera photo is too slow for the main thread, so the work runs on a plain Thread and comes back through runOnUiThread, both for sending the result and for the toast. If the activity is finishing by then, I do nothing: nobody is waiting. A consequence is that cropImageUri returns before the file exists, which is also how it behaves with an external crop app.

The source can be a content Uri or a file Uri, and I need to read it three times: for the orientation, for the size and for the pixels. ExifInterface takes a stream only from API 24 on, while this class still branches for older versions. Copying the source into a temporary file in the cache directory gives one path that works for all three reads at every level. It also makes it harmless if source and destination are the same. The temporary file is deleted in the finally block.

copyToCache already holds the copying loop, so I pull that loop out into copyToFile, which takes the target and returns whether it worked. copyToCache still chooses its directory and its pick_ name and still returns the absolute path or null. The log line in the loop keeps its wording, so a failed copy during a crop is logged under the copyToCache prefix, which I accept.

Orientation matters because cameras commonly store the sensor's landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. Without handling it, a portrait shot would come out lying on its side. I map the three rotation values to 90, 180 and 270 degrees. Anything else, including the rare mirrored values and files without EXIF, counts as 0. Failing to read the tag should not fail the crop, so that also yields 0.

Take a photo stored as 4000 by 3000 with the 90 degree tag, and a request for 1:1 at 1024 by 1024. Today, without a crop app, the outcome is the toast and nothing else. With the new code the sample size becomes 2, because 2000 and 1500 both still cover 1024, while a factor of 4 would give 1000. The decoded bitmap is 2000 by 1500, which is 1500 by 2000 upright. The crop is the middle 1500 by 1500, scaled to 1024 by 1024, and the handler gets RESULT_OK.

A small 300 by 200 picture with the same request also ends in the toast today. In the new code it is decoded with sample size 1, the middle 200 by 200 is taken, and that is enlarged to 1024 by 1024. It will look soft, but the caller asked for that size, and giving it something else would be a surprise. I do the placing with one Matrix, which moves the centre to the origin, rotates, scales and moves to the output centre, so no intermediate rotated bitmap is needed.

A few inputs need care. A size or aspect of zero or less must not reach the sampling loop or a division, so a non-positive size means no sampling and the crop's own size, and a non-positive aspect means the whole picture. Transparent pictures get a white ground, because JPEG has no alpha and would probably turn those areas black. The output stream is opened in "wt" mode so that a longer earlier crop at the same Uri leaves no tail behind.

What this does not offer is a way to move the crop frame. A proper crop screen would need a layout, a manifest entry and touch handling, which is far beyond this class, and a centred crop is a sensible default where the alternative is no picture at all. If the copy, the decoding, the writing or the delivery of the result fails, the user still sees the existing message, and it remains true.

A test should run cropImageUri on a device or shadow with no handler for the crop action and check that onActivityResult arrives with the given code and RESULT_OK, and that the destination decodes to the requested size. A source with four differently coloured corners and a 90 degree tag would pin down the rotation. An unreadable source should give the toast and no result. With a handler installed, the crop intent should be launched and nothing written by this class.

@@ -2,14 +2,16 @@
  * Launches the camera, gallery and crop activities for a result and turns the returned Uri into a
  * file path. showSelect offers camera or gallery. takePicture stores its target Uri in the static
  * IMAGE_URI before starting the camera, so the caller's handler for code 161 must read it from
- * there, and each new photo overwrites it. Every launch goes through start, which turns a missing
- * handler app into a toast. getPath tries known provider layouts and the _data column, then falls
- * back to copying the content into the cache.
+ * there, and each new photo overwrites it. A missing camera or gallery app ends in a toast. A
+ * missing crop app makes cropImageUri crop the middle of the image itself and report the result
+ * under the same request code. getPath tries known provider layouts and the _data column, then
+ * falls back to copying the content into the cache.
  */
 package com.android.base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
@@ -18,6 +20,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -98,11 +105,11 @@
         start(activity, intent, CODE_GALLERY_REQUEST, "没有可用的相册");
     }
 
-    //系统裁剪
+    //系统裁剪，没有裁剪程序时自己居中裁剪
     public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
                                     int width, int height, int requestCode) {
-        // This crop action is not part of the public API, so devices without a handler for it end
-        // in start's toast.
+        // This crop action is not part of the public API, so devices without a handler for it get
+        // the centred crop of cropInApp instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
@@ -118,7 +125,54 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        start(activity, intent, requestCode, "没有可用的裁剪程序");
+        if (!tryStart(activity, intent, requestCode)) {
+            cropInApp(activity, orgUri, desUri, aspectX, aspectY, width, height, requestCode);
+        }
+    }
+
+    /**
+     * Crops on a worker thread, then reports to the activity's onActivityResult as a crop app
+     * would. The toast appears only when the crop or the delivery of its result fails.
+     */
+    private static void cropInApp(final Activity activity, final Uri orgUri, final Uri desUri,
+                                  final int aspectX, final int aspectY,
+                                  final int width, final int height, final int requestCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = cropCenter(activity, orgUri, desUri, aspectX, aspectY, width, height);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (!done || !sendOkResult(activity, requestCode)) {
+                            ToastUtil.showShort("没有可用的裁剪程序");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //让activity的onActivityResult收到RESULT_OK，data为空Intent
+    private static boolean sendOkResult(Activity activity, int requestCode) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(), flags);
+        if (result == null) {
+            return false;
+        }
+        try {
+            result.send(Activity.RESULT_OK);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            DJLog.e("cdj", "PhotoUtils.sendOkResult: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -126,12 +180,120 @@
      * request code and the user only sees failMsg.
      */
     private static void start(Activity activity, Intent intent, int requestCode, String failMsg) {
+        if (!tryStart(activity, intent, requestCode)) {
+            ToastUtil.showShort(failMsg);
+        }
+    }
+
+    //启动成功返回true，没有能处理的应用返回false
+    private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             DJLog.e("cdj", "PhotoUtils: " + e.getMessage());
-            ToastUtil.showShort(failMsg);
-        }
+            return false;
+        }
+    }
+
+    //居中裁剪orgUri并以JPEG写到desUri，成功返回true
+    private static boolean cropCenter(Context context, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+                                      int width, int height) {
+        // The source is read several times and ExifInterface needs a path on old versions, so it
+        // is copied to a temporary file first.
+        File temp = null;
+        OutputStream out = null;
+        try {
+            temp = File.createTempFile("crop_", ".tmp", context.getCacheDir());
+            if (!copyToFile(context, orgUri, temp)) {
+                return false;
+            }
+            int degrees = readDegrees(temp.getPath());
+            boolean sideways = degrees == 90 || degrees == 270;
+            Bitmap source = decodeSampled(temp.getPath(), sideways ? height : width, sideways ? width : height);
+            if (source == null) {
+                return false;
+            }
+            Bitmap result = drawCenter(source, degrees, aspectX, aspectY, width, height);
+            source.recycle();
+            // "wt" truncates, so a longer earlier crop at desUri leaves nothing behind.
+            out = context.getContentResolver().openOutputStream(desUri, "wt");
+            return out != null && result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            DJLog.e("cdj", "PhotoUtils.cropCenter: " + e.getMessage());
+            return false;
+        } finally {
+            close(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    //照片需要顺时针旋转的角度，读不到时为0
+    private static int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //缩小解码，宽高仍不小于minWidth和minHeight(原图更小时按原图)
+    private static Bitmap decodeSampled(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the largest centred area of the upright image that has the given aspect. An aspect
+     * that is not positive means the whole image, a size that is not positive the area's own size.
+     */
+    private static Bitmap drawCenter(Bitmap source, int degrees, int aspectX, int aspectY, int width, int height) {
+        boolean sideways = degrees == 90 || degrees == 270;
+        float cropWidth = sideways ? source.getHeight() : source.getWidth();
+        float cropHeight = sideways ? source.getWidth() : source.getHeight();
+        if (aspectX > 0 && aspectY > 0) {
+            if (cropWidth * aspectY > cropHeight * aspectX) {
+                cropWidth = cropHeight * aspectX / aspectY;
+            } else {
+                cropHeight = cropWidth * aspectY / aspectX;
+            }
+        }
+        int outWidth = width > 0 ? width : Math.max(1, Math.round(cropWidth));
+        int outHeight = height > 0 ? height : Math.max(1, Math.round(cropHeight));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(outWidth / cropWidth, outHeight / cropHeight);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so transparent parts get a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     //读取uri对应的图片，失败返回null
@@ -244,13 +406,18 @@
         // type, and nothing here deletes it.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        return copyToFile(context, uri, file) ? file.getAbsolutePath() : null;
+    }
+
+    //把uri的内容写到file，成功返回true
+    private static boolean copyToFile(Context context, Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // openInputStream may return null; the target file has not been created at that point.
+            // openInputStream may return null; nothing has been written to file at that point.
             if (in == null) {
-                return null;
+                return false;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -258,10 +425,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             DJLog.e("cdj", "PhotoUtils.copyToCache: " + e.getMessage());
-            return null;
+            return false;
         } finally {
             close(in);
             close(out);
